The cell previews in the combinator grid say little about a pattern. Every note gets the same block, a sixteenth of the cell wide and in full colour, so a held pad looks like a short hit and a ghost note looks like an accent. Nothing shows where bars begin.

The preview should show how long each note sounds, including one held across the loop point, let quiet notes look fainter, and mark the bars without crowding long patterns. Repeated notes must stay distinguishable, and a note without a known end should keep today's width.

Today drawPreview keeps only the events with status 0x90 and a velocity above 0, and draws one rectangle for each. The left edge comes from note.time scaled by style.width over buffer.blockSize, the row comes from the pitch, and the width is noteWidth, which is computed once from style.width / 16 with style.density as the minimum. Duration is never read anywhere in that path, so the picture shows where notes start and nothing more.

The information about note ends is thrown away by the filter itself. The condition velocity > 0 on a note-on only makes sense if note-ons with velocity 0 can occur, and in MIDI those mean that the note ends, just as status 0x80 does. So buffer.entries probably carries the ends already, and the preview only has to read them instead of dropping them. The velocity is read too, but only as a yes-or-no test, and the paint keeps style.color unchanged for every note.

I therefore replace the filter with previewSpans, which walks all entries once and pairs starts with ends. The pairing key combines the channel and the pitch, because two channels may hold the same pitch at the same time, and the end of one must not cut off the other. Each start becomes a PreviewSpan with its pitch, its velocity, its start tick and an end that stays null until one is found. Keeping the field name note on that class means the existing lookups of the lowest and highest pitch continue to work as they stand.

An end closes the oldest open start of its key, not the newest. This matters for repeated notes. If a pitch starts at 0, starts again at 96, ends at 96 and ends at 192, and the second start happens to be stored before the first end, closing the newest start would give the second note no length at all. Closing the oldest gives 0 to 96 and 96 to 192, which is right in either storage order.

This relies on the entries being in time order. The type is called SortedRecordBuffer, so that is very likely, but the sort key still has to be checked. I do not want to sort a copy for every cell if the buffer already guarantees the order.

The loop point needs its own treatment. A note that starts near the end of a pattern and is held into the next round has its end stored early in the buffer, before any start of that key. Without special handling, that end would match nothing and the note would look unfinished. I remember the first end that arrives before any start of its key. If the last start of that key is still open after the walk, the span runs to the block size and gets a tail from tick 0 to the remembered end. I only accept an end as carried over when the key has not started yet, so a stray duplicate end in the middle of a pattern does not produce a false wrap.

Some notes will still have no end, for example when a recording stops while a key is down. For those I keep the current width, a sixteenth of the cell and at least style.density. Stretching them to the right edge would be the other choice, but it would claim a length that the data does not contain, and a pattern with no stored ends at all would turn into a wall of colour.

Real lengths bring a problem that the fixed width mostly hid: two notes of the same pitch played back to back would touch and look like one long note. I take style.density off the width of every note with a known end, and never go below style.density, so a visible gap remains and very short notes do not vanish.

Take a cell 160 wide and 64 high with density 2, an opaque colour, a block size of 1536 and bars of 384 ticks. A single note of pitch 60 and velocity 100 starts at 384 and ends at 1152. The present code draws it from x 40 to 50 in full colour, with y from 56 to 64. The new code draws the same row from x 40 to 118, because 768 ticks are 80 pixels minus the gap of 2, with an alpha of 222 instead of 255.

In the same cell, a note that starts at 1440 and whose end is stored at tick 96 is drawn today from 150 to 160, with no hint that it continues. With the new code it covers 150 to 158 and also 0 to 8, so both sides of the loop point show it.

For velocity I scale the alpha of the cell colour and leave the colour itself alone, since style.color is what ties the picture to its cell. The scale starts at MIN_NOTE_LEVEL, which is 0.4, so that the quietest note is still readable, and it reaches the full alpha at velocity 127. I multiply by the alpha the paint already has, so a cell colour that is itself translucent stays translucent. In the example cell, velocity 20 gives an alpha of 126.

Bar lines need the bar length, which the buffer alone does not give, so launchPreviews reads it from the sequencer's clock and passes it to drawPreview. The lines are drawn first, at a quarter of the colour's alpha, so the notes lie on top of them. In the example they stand at x 40, 80 and 120. Bars that would be narrower than four density units are grouped by doubling the step. A pattern of 64 such bars in the same cell has 2.5 pixels per bar, so it gets a line every fourth bar, 10 pixels apart. I assume that barLength and blockSize use the same ticks, and that should be confirmed.

drawPreview is a public function, so its new parameter has a default of 0, which means no bar lines, and @JvmOverloads keeps the two-argument form for Java code. A caller that passes only the buffer and the style still compiles and gets the new lengths and shading. A pattern without sounding notes still returns the empty bitmap before anything is drawn, so bar lines never make an empty cell look used.

Tests should compare pixels from drawPreview for small buffers. I would pin a held note ended by status 0x80 and the same note ended by a note-on with velocity 0, which must look alike. I would also pin back-to-back repeats with a gap, the wrapped note on both edges, an unfinished note at a sixteenth of the width, and equal pitches on two channels with different ends. One more case should check that a pattern with no note starts stays fully transparent even when a bar length is given.

@@ -16,12 +16,25 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The combinator's coroutines, started from its Java classes (FragmentCombinator2, its view model
 // and its handlers): each one runs in the view's lifecycle scope or the view model's scope.
+
+private const val NOTE_OFF = 0x80
+private const val NOTE_ON = 0x90
+
+/** Opacity of the quietest note in a preview; a note of velocity 127 has the cell's full colour. */
+private const val MIN_NOTE_LEVEL = 0.4f
+
+/** Opacity of the bar lines behind the notes of a preview. */
+private const val BAR_LINE_LEVEL = 0.25f
+
+/** Smallest distance of two bar lines, in units of the cell's density. */
+private const val MIN_BAR_LINE_GAP = 4f
 
 fun launchSceneMenuCoroutine(combinator: FragmentCombinator2, kind: Int) {
     combinator.viewLifecycleOwner.lifecycleScope.launch { sceneMenuCoroutine(combinator, kind) }
@@ -130,21 +143,22 @@
 }
 
 /**
- * Draws the note preview of every used cell at the cells' size and colour (cellStyle) and hands
- * the pictures to the grid (tracksLive).
+ * Draws the note preview of every used cell at the cells' size and colour (cellStyle), with lines
+ * at the bars of the current clock, and hands the pictures to the grid (tracksLive).
  */
 fun launchPreviews(viewModel: TrackEditorFragment) {
     val style = viewModel.cellStyle
     viewModel.viewModelScope.launch {
         val updates = withContext(Dispatchers.Default) {
             val state = GrooveboxController.get().sequencerState
+            val barTicks = state.clock.barLength.toFloat()
             val result = ArrayList<PreviewUpdate>()
             state.trackManager.tracks.forEachIndexed { column, item ->
                 (item as CombTrack).patterns.forEachIndexed { cell, patternItem ->
                     val pattern = patternItem as CombPattern
                     val buffer = state.patterns.findBuffer(pattern.bufferIndex)
                     if (pattern.active && buffer != null) {
-                        result.add(PreviewUpdate(column, cell, drawPreview(buffer, style)))
+                        result.add(PreviewUpdate(column, cell, drawPreview(buffer, style, barTicks)))
                     }
                 }
             }
@@ -154,23 +168,98 @@
     }
 }
 
-fun drawPreview(buffer: SortedRecordBuffer, style: CellStyle): Bitmap {
+/**
+ * Draws the notes of a pattern: the width of a note is its length, its opacity the velocity. A note
+ * without a known end is a sixteenth of the cell wide. Bar lines are drawn if barTicks is above 0;
+ * a pattern without notes gives an empty picture.
+ */
+@JvmOverloads
+fun drawPreview(buffer: SortedRecordBuffer, style: CellStyle, barTicks: Float = 0f): Bitmap {
     val bitmap = Bitmap.createBitmap(style.width, style.height, Bitmap.Config.ARGB_8888)
-    val notes = buffer.entries.map { it as NoteEvent }.filter { it.velocity > 0 && (it.status and 0xF0) == 0x90 }
+    val notes = previewSpans(buffer)
     if (notes.isEmpty() || buffer.blockSize <= 0) return bitmap
     val low = notes.minOf { it.note }
     val high = notes.maxOf { it.note }
     val rows = (high - low + 1).coerceAtLeast(8)
     val canvas = Canvas(bitmap)
     val paint = Paint().apply { color = style.color }
+    val fullAlpha = paint.alpha
+    val pixelsPerTick = style.width.toFloat() / buffer.blockSize
+    paint.alpha = (fullAlpha * BAR_LINE_LEVEL).roundToInt()
+    drawBarLines(canvas, paint, style, barTicks * pixelsPerTick)
+
+    // Notes of a known length end a little early, so that repeated notes do not melt into one.
+    fun widthOf(ticks: Float) = (ticks * pixelsPerTick - style.density).coerceAtLeast(style.density)
+    val openWidth = (style.width.toFloat() / 16f).coerceAtLeast(style.density)
     val rowHeight = style.height.toFloat() / rows
-    val noteWidth = (style.width.toFloat() / 16f).coerceAtLeast(style.density)
+    val noteHeight = rowHeight.coerceAtLeast(style.density)
     for (note in notes) {
-        val x = note.time.toFloat() * style.width / buffer.blockSize
+        val x = note.start * pixelsPerTick
         val y = style.height - (note.note - low + 1) * rowHeight
-        canvas.drawRect(x, y, x + noteWidth, y + rowHeight.coerceAtLeast(style.density), paint)
+        val width = note.end?.let { widthOf(it - note.start) } ?: openWidth
+        val level = MIN_NOTE_LEVEL + (1f - MIN_NOTE_LEVEL) * note.velocity
+        paint.alpha = (fullAlpha * level).roundToInt()
+        canvas.drawRect(x, y, x + width, y + noteHeight, paint)
+        if (note.tail > 0f) {
+            canvas.drawRect(0f, y, widthOf(note.tail), y + noteHeight, paint)
+        }
     }
     return bitmap
+}
+
+/** Draws a line at every bar inside the cell; bars too narrow for that are grouped by 2, 4, 8... */
+private fun drawBarLines(canvas: Canvas, paint: Paint, style: CellStyle, barWidth: Float) {
+    if (barWidth <= 0f) return
+    var step = barWidth
+    while (step < MIN_BAR_LINE_GAP * style.density) step *= 2f
+    var x = step
+    while (x + style.density < style.width) {
+        canvas.drawRect(x, 0f, x + style.density, style.height.toFloat(), paint)
+        x += step
+    }
+}
+
+/**
+ * One note of a preview, its times in ticks and its velocity from 0 to 1. The end is null if the
+ * pattern has none; tail is the time that the note sounds on after the loop point.
+ */
+private class PreviewSpan(val note: Int, val velocity: Float, val start: Float) {
+    var end: Float? = null
+    var tail = 0f
+}
+
+/**
+ * Pairs the note starts of a pattern with their ends, per channel and pitch. An end closes the
+ * oldest open start; an end before the first start belongs to a note held across the loop point.
+ */
+private fun previewSpans(buffer: SortedRecordBuffer): List<PreviewSpan> {
+    val spans = ArrayList<PreviewSpan>()
+    val open = HashMap<Int, ArrayDeque<PreviewSpan>>()
+    val carriedEnds = HashMap<Int, Float>()
+    for (entry in buffer.entries) {
+        val event = entry as NoteEvent
+        val kind = event.status and 0xF0
+        val key = (event.status and 0x0F) * 128 + event.note
+        val time = event.time.toFloat()
+        if (kind == NOTE_ON && event.velocity > 0) {
+            val span = PreviewSpan(event.note, (event.velocity.toFloat() / 127f).coerceAtMost(1f), time)
+            spans.add(span)
+            open.getOrPut(key) { ArrayDeque() }.addLast(span)
+        } else if (kind == NOTE_ON || kind == NOTE_OFF) {
+            val started = open[key]?.removeFirstOrNull()
+            if (started != null) {
+                started.end = time
+            } else if (key !in open && key !in carriedEnds) {
+                carriedEnds[key] = time
+            }
+        }
+    }
+    for ((key, end) in carriedEnds) {
+        val held = open[key]?.lastOrNull() ?: continue
+        held.end = buffer.blockSize.toFloat()
+        held.tail = end
+    }
+    return spans
 }
 
 /** Asks which track of the MIDI file to import; the answer goes to the handler as a MidiTrackChoice. */
